Every decision in these audit tests is made with the same opinion text, "资料齐全", which is hard-wired inside the shared helper. Only the rejection case checks that the opinion reaches the stored application, and because the text never varies, the tests cannot tell a recorded opinion from a fixed default. Approvals never check the opinion at all. Each case should choose the opinion it types on the audit screen. There should be coverage showing that a different opinion is recorded on both the passing and the rejecting path, so that losing the typed text would fail a test.

The private helper `decide(int vehicleId, int button)` logs in, files an application for the vehicle, and opens the approval page the way a to-do item does. It waits for the filed mail address to show, confirms progress row 1, and then calls `decide(auth, "资料齐全", button)`. That three-argument overload probably lives in the support base class and types the opinion into the audit screen before pressing the given button. The opinion is a literal buried in the helper, so no test can choose what gets typed.

The rejection test reads `progress[1].opinion` from the stored application and compares it to "资料齐全". That check is weaker than it looks. If the approval flow ignored the typed text and stored some constant, or if the back end filled in a default that happened to match, the assertion would still pass, because the expected value and the value typed can never differ. The approval test checks the status and the moved inspection date, but it never looks at the opinion. Whether passing records the opinion is simply not covered.

What I want is for the opinion to be a choice each case makes. I will widen the helper to `decide(int vehicleId, String opinion, int button)` and pass that value through to the audit screen call instead of the literal. The helper is private and its only callers are the two tests here, so changing the signature and updating both calls is simpler and clearer than keeping a two-argument overload around. An overload would let new cases silently fall back to the old fixed text, and that fallback is exactly what I am trying to remove. The Javadoc gets a mention of the opinion so it still describes what the method does.

Reading the opinion back is already a long chain: `app.getAsJsonArray("progress").get(1).getAsJsonObject()` and then `Json.str(..., "opinion")`. Once three or four assertions need it, repeating the chain gets noisy. I will give it a small static helper, `opinionOf`, placed next to `decide`. Entry 1 is the step that row 1 confirms on the page, and the existing comment already ties the opinion to progress entry 1, so the helper only names what the test was doing. The existing rejection assertion moves onto the helper with the same expected value and the same entry. It is no looser than before.

The two existing cases keep their behaviour. Approving vehicle 1 still passes "资料齐全" and still expects "APPROVED" and a due date of today plus 20 days plus one year. Rejecting vehicle 2 still expects "REJECTED", "资料齐全" on entry 1, and 60 for `annualDueInDays`. The approval case additionally asserts that "资料齐全" lands on entry 1. That assumes the audit screen records the opinion on both paths, which seems likely since the same screen and the same typing step serve both buttons. If it turns out not to, the new assertion fails clearly and points at a real gap.

Then come two new cases whose opinions differ from the old literal. One rejects vehicle 2 with "缺少行驶证复印件" and expects "REJECTED", that exact text on entry 1, and `annualDueInDays` still 60. The other approves vehicle 1 with "年检材料已核对" and expects "APPROVED" and that text on entry 1. I deliberately do not repeat the date check in the second approval case, since the first approval test already pins it. Each test probably gets its own server state from the support class, so reusing vehicles 1 and 2 in separate tests should not interfere.

Here is how the examples play out. Today, rejecting vehicle 2 types "资料齐全", and a store that always wrote "资料齐全" into the opinion would satisfy the only opinion assertion. With the change, the new rejection case types "缺少行驶证复印件", and that same store would return "资料齐全" and fail. On the approval side, today nothing fails if entry 1 has no opinion after passing. Afterwards `Json.str` returns whatever the stored entry holds, and an empty or missing opinion no longer equals "年检材料已核对".

The page-loading parts of the helper stay the same: the mail-address wait, the click on row 1, the visibility check on `tv_confirm`, and the expectation that `BusinessSearchListActivity` starts after the decision. The chosen opinion only changes what is typed, so the navigation checks still hold for every case.

The tests should pin down that the opinion on progress entry 1 equals exactly the text typed, on both the pass and reject paths. They should also confirm that the decision status and the vehicle's due-date fields keep behaving as they do now.

@@ -28,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnualAuditAuthTest extends AnnualGpsSupport {
 
-    /** Opens the approval page of the application as a to-do item does, decides it on the audit page; the application after. */
-    private JsonObject decide(int vehicleId, int button) {
+    /**
+     * Opens the approval page of the application as a to-do item does, decides it on the audit page
+     * with the given opinion; the application after.
+     */
+    private JsonObject decide(int vehicleId, String opinion, int button) {
         // A fresh login per call also stores the token that applyFor's requests send.
         logIn("zhangwei", "123456");
         String applyId = applyFor(vehicleId);
@@ -47,16 +50,23 @@
         View confirm = progress.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_confirm);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
-        decide(auth, "资料齐全", button);
+        decide(auth, opinion, button);
         // After the decision the app goes back to the business search list.
         assertStarts(BusinessSearchListActivity.class, nextStarted());
         return server.store().table("applications").get(Long.parseLong(applyId));
     }
 
+    /** The opinion recorded on progress entry 1, the step the audit page decides. */
+    private static String opinionOf(JsonObject app) {
+        return Json.str(app.getAsJsonArray("progress").get(1).getAsJsonObject(), "opinion");
+    }
+
     @Test
     public void approvingClosesTheApplicationAndMovesTheInspectionDateOnAYear() {
-        JsonObject app = decide(1, R.id.tv_pass);
+        JsonObject app = decide(1, "资料齐全", R.id.tv_pass);
         assertEquals("APPROVED", Json.str(app, "status"));
+        // Passing records the typed opinion on progress entry 1 just as rejecting does.
+        assertEquals("资料齐全", opinionOf(app));
         JsonObject vehicle = server.store().table("vehicles").get(1);
         // Vehicle 1's inspection is due in 20 days. Approval moves that due date on one year, so
         // the expected date is today plus 20 days plus one year.
@@ -65,12 +75,29 @@
 
     @Test
     public void rejectingClosesTheApplicationAndLeavesTheDate() {
-        JsonObject app = decide(2, R.id.tv_reject);
+        JsonObject app = decide(2, "资料齐全", R.id.tv_reject);
         assertEquals("REJECTED", Json.str(app, "status"));
         // The opinion typed on the audit screen is recorded on progress entry 1.
-        assertEquals("资料齐全", Json.str(app.getAsJsonArray("progress").get(1).getAsJsonObject(), "opinion"));
+        assertEquals("资料齐全", opinionOf(app));
         // The vehicle's days-until-due stays at 60. The 0 passed in is what Json.lng returns when
         // the field is missing, which would fail this check.
         assertEquals(60, Json.lng(server.store().table("vehicles").get(2), "annualDueInDays", 0));
     }
+
+    @Test
+    public void rejectingRecordsTheOpinionTypedRatherThanAFixedOne() {
+        JsonObject app = decide(2, "缺少行驶证复印件", R.id.tv_reject);
+        assertEquals("REJECTED", Json.str(app, "status"));
+        // A second, different opinion shows the recorded text comes from the audit screen and not
+        // from a fixed default.
+        assertEquals("缺少行驶证复印件", opinionOf(app));
+        assertEquals(60, Json.lng(server.store().table("vehicles").get(2), "annualDueInDays", 0));
+    }
+
+    @Test
+    public void approvingRecordsTheOpinionTyped() {
+        JsonObject app = decide(1, "年检材料已核对", R.id.tv_pass);
+        assertEquals("APPROVED", Json.str(app, "status"));
+        assertEquals("年检材料已核对", opinionOf(app));
+    }
 }
